The motion form gives no sign of how long each field may be. The title stops at 64 characters, the description at 256 and the target name at 16, but when a field is full further typing is silently dropped. The player cannot tell whether a long description or coordinate list was cut off. Each text field should show how many characters are used out of its limit, and the count should stand out once the field is full. A hidden target field shows no count. Layout, validation and what gets sent stay as they are.

Today `init` caps the three edit boxes with bare literals: `titleField.setMaxLength(64)`, `descriptionField.setMaxLength(256)` and `targetField.setMaxLength(16)`. `render` draws a label and a one-pixel underline for each field, but nothing tells the player about the limits. An `EditBox` simply refuses characters past its maximum. If someone pastes a long description, or types coordinates plus extra notes, the tail vanishes and nothing on screen says so. The description is the worst case, because for `TERRITORIAL_CLAIM` it carries the coordinate pairs that `submit` checks with a regex. A truncated tail can turn a valid-looking entry into a format error with no visible cause.

The need is a small "used/max" readout per field. It belongs in `render`, which already recomputes the underline positions every frame from `rowY`, `rowH` and `x2`. A counter can be drawn from the field's current `getValue().length()` against its limit, so it updates live while the player types. No event hooks or responders are needed.

`EditBox` has no public getter for its maximum length. The limits therefore have to live somewhere both `init` and `render` can read. I am turning the three literals into named constants next to `FIELD_WIDTH` and `FIELD_HEIGHT`, where the other layout numbers already sit. `init` passes them to `setMaxLength`, and `render` passes them to the counter. This also keeps the cap and the displayed maximum from drifting apart, which would happen if I repeated the numbers in `render`. The values stay 64, 256 and 16, so what the server receives is unchanged.

Placement follows the existing geometry. The title underline is at `rowY + rowH + 16 + 1`, which is `rowY + 43`. The description field's top is at `rowY + 56`, as the `init` comment states. Drawing the counter two pixels below the underline puts its top at `rowY + 45`, and with the 9-pixel font height it ends before `rowY + 56`. Under the description, `descLineY` is `rowY + 73` and the target field starts at `rowY + 86`, so the counter at `rowY + 75` fits the same way. Under the target, `targetLineY` is `rowY + 103`. The separator sits at `top + ph - 32`, which is `rowY + 148`, so there is ample room. I right-align each counter at `x2 + FIELD_WIDTH` so it lines up with the end of the field. The labels are drawn at `labelX`, the left margin, and row labels sit level with their fields, so the two do not collide.

A small private helper takes the graphics, the field, its limit, the right edge and the underline Y. It measures the text with `font.width` and draws it unshadowed, like the other labels. The counter uses `LABEL_COLOR` normally and switches to a new red when `used >= maxLength`, which is exactly when the box starts discarding input. The hints already use `§c` for errors. A colour constant fits `drawString`'s int colour argument better than embedding a formatting code, and it matches how the rest of `render` colours text.

The target counter goes inside the existing `if (requiresTarget(type))` block, next to the target label and underline. It therefore appears exactly when `updateTargetVisibility` shows the field, and a hidden field shows no stale "5/16". I am updating the comment on that block to name the counter alongside the label and underline. I am also updating the `init` comment that says the render offsets reproduce the field tops, so it mentions that the counter occupies the gap under each underline.

The javadoc over the constants says the colour palette matches `CouncilBoardScreen` value for value. Adding the red counter colour makes that false for this one constant, so I am rewording it to exclude the new colour. I am placing the colour after `OVERLAY_COLOR`, with the other colours.

Here are two examples. A player types 70 characters into the title. Today the field holds 64 and looks no different from a field holding 10. With the change, the field still holds 64, and "64/64" shows in red under it. A player leaves the description empty on a `PROPOSAL`-style type. Today nothing is drawn there. Now "0/256" appears in the label colour, and typing "10,-20 30,40" turns it into "12/256". For `EXPEL_MEMBER` the target row is visible and shows "0/16" until a name is typed. For any type outside `requiresTarget`, no target counter appears.

Nothing else changes. `submit` still trims and validates as before, and the packet carries the same values. Tab order, the type arrows and the button positions are untouched. The counter counts raw characters from `getValue()`, not trimmed ones, because the length cap applies to the raw value. That way the red state coincides exactly with input being refused.

A test should open the screen, set the title field to a 64-character string and check that it is not lengthened by further input. It should also confirm that the limits on all three fields still equal 64, 256 and 16. Rendering checks are harder in this harness, but the test can at least cycle to a type outside `requiresTarget` and assert that the target field is invisible. That is the condition under which its counter must not be drawn.

@@ -65,21 +65,22 @@
                 .build());
 
         // Rows are 26 px apart, and the description and target rows each add 4 px more. This gives
-        // field tops at `rowY+26`, `rowY+56` and `rowY+86`, which `render`'s label and underline
-        // offsets reproduce.
+        // field tops at `rowY+26`, `rowY+56` and `rowY+86`, which `render`'s label, underline and
+        // character-counter offsets reproduce. Each counter sits in the gap between a field's
+        // underline and the next row.
         y += rowH;
         titleField = addRenderableWidget(new EditBox(font, fieldX, y, FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Title")));
-        titleField.setMaxLength(64);
+        titleField.setMaxLength(TITLE_MAX_LENGTH);
         titleField.setHint(Component.literal("Motion title..."));
 
         y += rowH + 4;
         descriptionField = addRenderableWidget(new EditBox(font, fieldX, y, FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Description")));
-        descriptionField.setMaxLength(256);
+        descriptionField.setMaxLength(DESCRIPTION_MAX_LENGTH);
         descriptionField.setHint(Component.literal("Details / coordinates (x1,z1 x2,z2)..."));
 
         y += rowH + 4;
         targetField = addRenderableWidget(new EditBox(font, fieldX, y, FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Target Player")));
-        targetField.setMaxLength(16);
+        targetField.setMaxLength(TARGET_MAX_LENGTH);
         targetField.setHint(Component.literal("Player name..."));
 
         // The buttons start at `top+180`, just below the separator that `render` draws at
@@ -163,19 +164,34 @@
         int descLineY = rowY + rowH * 2 + 4 + 16 + 1;
         g.fill(x2,           titleLineY, x2 + FIELD_WIDTH, titleLineY + 1, LINE_COLOR);
         g.fill(x2,           descLineY,  x2 + FIELD_WIDTH, descLineY + 1,  LINE_COLOR);
+        // Character counters, right-aligned with the end of each field, below its underline.
+        drawCharCounter(g, titleField, TITLE_MAX_LENGTH, x2 + FIELD_WIDTH, titleLineY);
+        drawCharCounter(g, descriptionField, DESCRIPTION_MAX_LENGTH, x2 + FIELD_WIDTH, descLineY);
         AgendaItem.Type type = types[typeIndex];
         g.drawCenteredString(font, type.label, x2 + FIELD_WIDTH / 2, rowY + 4, DARK_COLOR);
 
-        // Uses the same predicate as `updateTargetVisibility`, so the label and underline appear
-        // exactly when the field does.
+        // Uses the same predicate as `updateTargetVisibility`, so the label, underline and counter
+        // appear exactly when the field does.
         if (requiresTarget(type)) {
             g.drawString(font, "Target Player:", labelX, rowY + rowH * 3 + 12, LABEL_COLOR, false);
             int targetLineY = rowY + rowH * 3 + 8 + 16 + 1;
             g.fill(x2, targetLineY, x2 + FIELD_WIDTH, targetLineY + 1, LINE_COLOR);
+            drawCharCounter(g, targetField, TARGET_MAX_LENGTH, x2 + FIELD_WIDTH, targetLineY);
         }
 
         // Called last so the widgets are drawn over the panel.
         super.render(g, mx, my, pt);
+    }
+
+    /**
+     * Draws "used/max" right-aligned at `rightX`, two pixels below the underline at `lineY`. The
+     * count turns red once the field is full, because `EditBox` silently drops further typing.
+     */
+    private void drawCharCounter(GuiGraphics g, EditBox field, int maxLength, int rightX, int lineY) {
+        int used = field.getValue().length();
+        String text = used + "/" + maxLength;
+        int color = used >= maxLength ? COUNTER_FULL_COLOR : LABEL_COLOR;
+        g.drawString(font, text, rightX - font.width(text), lineY + 2, color, false);
     }
 
     private void cycleType(int direction) {
@@ -245,11 +261,13 @@
     }
 
     /**
-     * Panel and field sizes that every layout offset derives from. The colour palette matches
-     * `CouncilBoardScreen` value for value.
+     * Panel and field sizes that every layout offset derives from, and the per-field character
+     * limits shared by `init` and the counters in `render`. Apart from `COUNTER_FULL_COLOR`, the
+     * colour palette matches `CouncilBoardScreen` value for value.
      */
     private static final int PANEL_WIDTH = 300, PANEL_HEIGHT = 208;
     private static final int FIELD_WIDTH = 192, FIELD_HEIGHT = 16, BUTTON_HEIGHT = 20;
+    private static final int TITLE_MAX_LENGTH = 64, DESCRIPTION_MAX_LENGTH = 256, TARGET_MAX_LENGTH = 16;
     private static final int TITLE_COLOR = 0xFFE8D5B0;
     private static final int FRAME_COLOR = 0xFFCFB48A;
     private static final int LABEL_COLOR = 0xFF8B6F47;
@@ -258,4 +276,5 @@
     private static final int HEADER_COLOR = 0xFF4A2E1A;
     private static final int HEADER_LINE_COLOR = 0xFFB8860B;
     private static final int OVERLAY_COLOR = 0xAA000000;
+    private static final int COUNTER_FULL_COLOR = 0xFFB22222;
 }
